In web-view mode, every time the view is created again the new WebView takes the place of the previous one in the shared state, and the previous one is simply dropped. It is never shut down, so it holds on to its Context and page, and anything it is still loading keeps reporting to the same callbacks as the new view. A replaced WebView should go quiet and be destroyed once it is no longer on screen; one still being displayed must keep working until it leaves. The first creation and the list mode should behave as they do today.

In web-view mode this class is a view factory. It builds a WebView from the Context it is given, installs a PdfWebViewClient carrying the captured values, puts the view into the MutableState kept in webViewState, and returns it. The handover is one unconditional call, webViewHolder.setValue(webView). Nothing looks at what the holder contained before that call, so a view created by an earlier run just loses its place there.

A factory like this can run more than once against the same holder. Compose runs it again whenever the node hosting the view is created anew, for example after the content leaves the composition and comes back, while the holder is passed in from outside and probably outlives any one node. That makes the second run the case to care about, and it is the one the present lines have no answer for.

Dropping the reference is not enough for a WebView. The platform expects destroy() to be called when the view is finished with, since a good deal of its state sits behind the Java object. Until then it can keep its page, its Context and its pending work alive. Whether another part of the program destroys the view still has to be checked, but the place that overwrites the holder is the one that knows exactly which view has just been displaced.

There is also a behavioural side. Each run gives its client the same captured arguments: the same callbacks, the same url and the same HashMap. If the first view is halfway through a page when the second one replaces it, both clients report into the same places. A late page event from the old view can then be taken for progress of the new one, which is harder to track down than the memory it holds.

Take concrete runs. On the first run the holder contains null; today it ends up holding view A, and it does so under the new lines too, because null is not a WebView and nothing further happens. On the second run the holder contains A. Today it ends up holding B, while A is left with its client installed and no destroy() call. With the new lines it also ends up holding B and the factory returns B, but A is handed over for release.

The simplest fix would be to call destroy() on A right there in the factory. I don't want that, because the factory may run while the old view is still attached: when one node is swapped for another, the new view can be created before the old one is taken down. Destroying a WebView that is still attached goes against its documentation, and it would blank something the user may be looking at.

Another option is to hand A back instead of building B. That would avoid a second view altogether, but A was built with an older Context and its client carries the values from an earlier instance of this class, so it could show the right page with the wrong callbacks. It might also still have a parent. Building a fresh view each time is the existing contract, and I keep it.

So the release waits for two things. First it goes through the main thread's queue, so the layout pass that caused the replacement can finish. Then it asks isAttachedToWindow(). If A is off screen, it is released at once. If A is still attached, it is left entirely alone, client included, and an attach-state listener waits for it to leave the window. Should two live views ever share one holder, the first therefore goes on working for as long as it is displayed.

When the detach arrives, I don't destroy from inside the callback. At that moment the parent may still be in the middle of removing the child, and a view that is only being moved can detach and attach again in quick succession. Instead the listener unregisters itself and queues the same check again. If A turns out to be attached once more, it gets a new listener; if not, it is released. One small class that is both the Runnable and the listener expresses this without any extra flags.

The order within the release matters. The PdfWebViewClient is swapped for a plain WebViewClient before stopLoading() is called, because stopping a load can itself produce a page event, and that event should not reach the shared callbacks. destroy() comes last, since no other method should be called on the view after it. Between the replacement and the queued check, the old view can still report for a brief moment, which I accept as the cost of not disturbing a view that is in use.

The order in the factory matters as well. I read the old value before overwriting it, store the new view, and only then schedule the release. Anyone reading the state afterwards gets B, so the holder never offers a view that this code has already destroyed. The instanceof test covers both the empty holder and a holder that has been cleared by other code, in which case there is nothing here to release.

One consequence is visible outside the class: a caller that keeps its own reference to A, rather than reading the holder, finds it destroyed after it has left the screen. That is the intent, but it should be checked that nothing elsewhere parks a displaced view in order to attach it again later. If other code destroys A itself, the release would touch it a second time, so ownership of that step should rest in one place.

The list mode needs a word only because it uses the same field. There webViewState holds a Modifier, so the release belongs strictly to the web-view path, where the cast to MutableState already happens. The field gets a comment saying so, and the class comment and the web-view constructor comment also need to mention that an earlier view is released, as they currently describe only the storing. Constructor signatures and field types stay as they are.

A test should run the factory twice with one holder and drain the main looper in between and afterwards. It should pin that the holder contains the second view, that the first is destroyed when it was never attached, and that its PdfWebViewClient receives nothing once the release has run. A second case keeps the first view attached, expects it untouched after the looper drains, then detaches it and expects it destroyed. A third detaches and reattaches it before draining and expects it to survive.

@@ -4,13 +4,18 @@
  * loaded list element and then a trailing page item. Built for a web view (index 1), it acts as a
  * view factory: given a Context, it creates a WebView, configures its settings, installs a
  * PdfWebViewClient fed with the captured values, stores the view in a mutable state and returns
- * it. The fields are typed Object because the two modes store different types in them, and invoke
- * casts them according to caseIndex.
+ * it. A WebView that an earlier run left in that state is destroyed once it is off screen. The
+ * fields are typed Object because the two modes store different types in them, and invoke casts
+ * them according to caseIndex.
  */
 package app.calretra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 import de.zennebex.apppublishing.presentation.util.WebViewViewModel;
@@ -32,6 +37,54 @@
 public final class AudioTrainerContentBuilder extends Lambda implements Function1 {
 
     /**
+     * A WebView that a later run of the factory has replaced in the view holder. It is destroyed
+     * as soon as it is no longer attached to a window, and left alone until then.
+     */
+    private static final class DisplacedWebView implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+
+        DisplacedWebView(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Queues the check on the main thread, so that the layout pass which replaced or detached
+         * the view is finished before its state is looked at.
+         */
+        void releaseWhenUnused() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (webView.isAttachedToWindow()) {
+                // Still on screen: keep it working and look again when it leaves the window.
+                webView.addOnAttachStateChangeListener(this);
+                return;
+            }
+            // The client goes first, because stopping a load can itself report a page event and
+            // the callbacks now belong to the newer view.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The parent may still be removing the view, or only moving it, so the decision is
+            // left to a fresh check instead of destroying the view here.
+            webView.removeOnAttachStateChangeListener(this);
+            releaseWhenUnused();
+        }
+    }
+
+    /**
      * 0 selects the LazyColumn content and any other value selects the WebView factory; only the
      * constructors set it.
      */
@@ -44,6 +97,11 @@
     public final Object playingState;
     public final Object progressState;
     public final Object stateFlag;
+    /**
+     * In web-view mode this holds the MutableState that keeps the current WebView; the factory
+     * releases the view it finds there when it stores a new one. In list mode it is the Modifier
+     * for the rows, and nothing is released.
+     */
     public final Object webViewState;
     public final Object scrollState;
     public final Object titleState;
@@ -52,7 +110,8 @@
     /**
      * Web-view mode. Arguments land in fields with unrelated names: the url String goes to
      * titleState, the HashMap to viewModel, the Function0 to stateFlag and the view holder to
-     * webViewState.
+     * webViewState. The holder is meant for one view at a time: a WebView already in it when the
+     * factory runs is replaced, and must not be used again after it has left the screen.
      */
     public AudioTrainerContentBuilder(Function1 listState, MutableState selectionState, WebViewViewModel playingState, List progressState, Function0 stateFlag, Function1 scrollState, String titleState, HashMap viewModel, MutableState webViewState) {
         super(1);
@@ -146,9 +205,15 @@
         // HashMap.
         webView.setWebViewClient(new PdfWebViewClient(vm, webview, webviewState, list, oncreate, ondraw, url, scrollToPosition));
         MutableState webViewHolder = (MutableState) webViewState;
+        // Null on the first run; on a later run this is the view created by the previous one.
+        Object displaced = webViewHolder.getValue();
         // The view is stored before it is returned, so code that reads this state gets the same
         // WebView instance that the factory hands back.
         webViewHolder.setValue(webView);
+        // Released only after the holder has moved on, so the state never offers a destroyed view.
+        if (displaced instanceof WebView) {
+            new DisplacedWebView((WebView) displaced).releaseWhenUnused();
+        }
         return webView;
     }
 
